Validating a list of tag paths checks them all with one read against the tag manager. If that read fails, or returns the wrong number of values, every syntactically good path is reported as a validation error, even when only one part of a long list caused the trouble.

Let whoever creates a validator optionally cap how many paths go into one read, so that a failed read only spoils the verdicts of the paths it carried. A cap below one should be refused. Without a cap, validation must behave exactly as it does today.

The existence check today is all or nothing. checkExistence takes every path that passed the syntax stage, hands the whole list to manager.readAsync in one call and waits for the answer. If the call throws, the method logs "Error reading tags" and returns allToValidationError for the complete map. The comment in the try block says as much: any failure marks them all as VALIDATION_ERROR rather than reporting some results.

The same happens when the read comes back but cannot be trusted. Values are paired with paths by index, so a null list or a size that differs from goodPaths.size() makes every pairing doubtful, and again the full set becomes VALIDATION_ERROR. That is the right response for the paths in that read. The trouble is only that the read and the whole request are the same thing, so the damage can never be smaller than the entire list.

For a handful of paths this hardly matters. For a long list it does, because one bad read hides verdicts that would have been perfectly good, and the user learns nothing about which tags exist. A very long single request is probably also more likely to fail in the first place. The person building the validator is the one who knows how large the lists get, so the cap belongs to them as an option.

I put the option on the constructor, as a second one that takes the limit next to the tag manager. The limit describes how this validator talks to its manager, not what a particular list means, so it sits better beside the manager field than as an extra argument on validate. The existing constructor stays with its signature and delegates with Integer.MAX_VALUE, so anyone who builds a validator the current way still gets one read for everything.

One alternative is to keep the single read and, when it fails, fall back to smaller reads or to one read per path. I decide against it. It would change what present users get without their asking, and after a failure it would send more traffic to a manager that may already be struggling. An explicit limit is predictable: the number of reads follows from the number of distinct good paths and the cap, and nothing is ever read twice.

Another alternative is to salvage results inside one read, for instance by using the values that did arrive when the count is short. The index pairing rules that out. With four paths and three values there is no way to tell which path lost its value, so any attempt would attach verdicts to the wrong tags. The check on size therefore stays as strict as it is, and is simply applied to each read separately.

The shape that follows is a loop in checkExistence that cuts the good paths into slices, and a helper, checkBatch, that does for one slice what the method does now for all of them. checkBatch keeps the same try, the same log text, the same null and size test and the same mapping through mapToQuality. Its results are collected into one map, so what checkExistence returns has the same form as before. allToValidationError has to be told which paths to mark, because marking the whole good map would overwrite the verdicts of earlier reads.

Take four distinct good paths A, B, C and D, and suppose the manager throws for any read that contains D. Today the single read contains D, so all four end as VALIDATION_ERROR. With a cap of 2, and assuming the slices come out as A, B and then C, D, the first read is mapped normally: if A exists and B comes back as Bad_NotFound, they get GOOD and EXISTENCE_ERROR. Only C and D become VALIDATION_ERROR. With no cap the slice is the full four and the outcome is the same as today.

The slice bounds are simple. The end is the smaller of start plus the limit and the size of the list, so five paths with a cap of 2 give reads of 2, 2 and 1. With the default limit the first pass starts at 0, so adding Integer.MAX_VALUE does not overflow, and that pass reaches the end of the list, leaving no second pass. A cap larger than the list also gives exactly one read.

The empty case deserves care. When nothing passes the syntax stage, the present code still calls readAsync with an empty list. An ordinary while loop would silently skip that call. The final verdicts would be equal, but the default is meant to behave exactly as today, so I use a do-while that always runs once. With zero paths it reads the empty slice, then finds that start is not below the size, and stops.

Each slice is copied into its own ArrayList before it goes to the manager. A subList is only a view on its backing list, and such views are generally not serializable. A manager may pass the list on to another process; I infer that possibility and it would have to be checked, but the copy is cheap and makes the question irrelevant. It also means the paths read and the paths paired by index come from the very same list.

A cap of zero would make the do-while spin forever on empty slices, and a negative one would ask for an impossible range. Both are programming mistakes, so the new constructor throws IllegalArgumentException for anything below 1, with the value in the message. Refusing at construction is better than quietly treating zero as unlimited, since that would hide a wrong setting until a large read fails.

There are two limits to be honest about in the comments. The reads run one after another, so a manager that answers slowly costs its delay once per read, and a very small cap on a long list takes longer. Also, the good paths come from the keys of a HashMap, so slices do not follow the order of the caller's list; someone looking at a failed read should not expect neighbouring inputs to share it. The top comment and the one on validate must mention the split as well, because "a single batched read" would no longer be the full story.

Tests should pin down the sizes and the isolation. Five distinct good paths with a cap of 2 should produce three reads of at most two paths that together cover all five, and the one-argument constructor should produce one read of five. A manager that fails whenever a given path is present should leave VALIDATION_ERROR only on the paths that shared its read, and one that returns too few values for one read should do the same. Caps of 0 and -1 should be rejected, and a cap of 1 accepted. A list with only blank strings should still make its one empty read.

@@ -2,8 +2,9 @@
  * Sorts raw tag path strings into quality verdicts in two passes. Each string is first parsed on
  * its own; blank or unparseable text becomes a syntax error, a glob is set aside, and anything
  * else is queued for a live check. All queued paths then go to the tag manager in a single batched
- * read, and each returned value is mapped to a quality. Finally each syntax result and its
- * existence quality are merged into one ValidatedTagPath, keyed by the original string.
+ * read, or in several smaller ones when a limit per read is set, and each returned value is mapped
+ * to a quality. Finally each syntax result and its existence quality are merged into one
+ * ValidatedTagPath, keyed by the original string.
  */
 package com.garvozo.ignition.common.tags.paths;
 
@@ -30,10 +31,32 @@
 
 public class TagPathValidator {
     private final LoggerEx logger = LoggerEx.newBuilder().build(TagPathValidator.class);
+    private static final int NO_READ_LIMIT = Integer.MAX_VALUE;
+
     private final TagManager manager;
-
+    private final int maxPathsPerRead;
+
+    /**
+     * Creates a validator that checks all paths of one validate call with a single read, whatever
+     * their number.
+     */
     public TagPathValidator(@NonNull TagManager tagManager) {
+        this(tagManager, NO_READ_LIMIT);
+    }
+
+    /**
+     * Creates a validator that splits the existence check into several reads, so that a failed
+     * read only affects the paths it carried.
+     *
+     * @param maxPathsPerRead the most paths to send to the tag manager in one read, at least 1
+     * @throws IllegalArgumentException if maxPathsPerRead is less than 1
+     */
+    public TagPathValidator(@NonNull TagManager tagManager, int maxPathsPerRead) {
+        if (maxPathsPerRead < 1) {
+            throw new IllegalArgumentException("maxPathsPerRead must be at least 1: " + maxPathsPerRead);
+        }
         this.manager = tagManager;
+        this.maxPathsPerRead = maxPathsPerRead;
     }
 
     /**
@@ -96,6 +119,10 @@
     /**
      * The result is a HashMap keyed by the input string, so a string repeated in the list ends up
      * as one entry.
+     * <p>
+     * When a read against the tag manager fails, the paths in that read get VALIDATION_ERROR. If
+     * the validator has a limit per read, paths in the other reads keep their own verdicts. The
+     * reads run one after another, so a small limit makes a long list slower to validate.
      */
     public Map<String, ValidatedTagPath> validate(List<String> pathStrings) {
         logger.debugf("Validating tag paths: %s", pathStrings);
@@ -169,25 +196,43 @@
         Map<TagPath, SyntaxResult> goodSyntaxResults = filterGoodSyntaxResults(syntaxResults);
         List<TagPath> goodPaths = goodSyntaxResults.keySet().stream().toList();
         var map = new HashMap<SyntaxResult, Quality>();
+        int start = 0;
+        // Runs at least once: without a limit there is always exactly one read, even an empty one.
+        do {
+            int end = Math.min(start + maxPathsPerRead, goodPaths.size());
+            // Copied, so that the tag manager gets a plain list and not a view of goodPaths.
+            List<TagPath> batch = new ArrayList<>(goodPaths.subList(start, end));
+            map.putAll(checkBatch(batch, goodSyntaxResults));
+            start = end;
+        } while (start < goodPaths.size());
+        return map;
+    }
+
+    /**
+     * Reads one batch of paths and maps each value to a quality. The result has an entry for every
+     * path in the batch and for no other path.
+     */
+    private Map<SyntaxResult, Quality> checkBatch(List<TagPath> batch, Map<TagPath, SyntaxResult> goodSyntaxResults) {
+        var map = new HashMap<SyntaxResult, Quality>();
         List<QualifiedValue> results;
         try {
-            // A single batched read covers every syntactically good path; any failure marks them
-            // all as VALIDATION_ERROR rather than reporting some results.
-            results = Futures.getSafe(manager.readAsync(goodPaths));
+            // One read covers the whole batch; any failure marks all of its paths as
+            // VALIDATION_ERROR rather than reporting some results.
+            results = Futures.getSafe(manager.readAsync(batch));
         } catch (Exception e) {
             logger.error("Error reading tags", e);
-            return allToValidationError(goodSyntaxResults);
+            return allToValidationError(batch, goodSyntaxResults);
         }
         // Results are paired with paths by index, so a missing list or a count mismatch makes
-        // every pairing unreliable.
-        if (results == null || goodPaths.size() != results.size()) {
-            return allToValidationError(goodSyntaxResults);
-        }
-
-        // This assumes readAsync returns one value per path in the same order as goodPaths.
+        // every pairing in the batch unreliable.
+        if (results == null || batch.size() != results.size()) {
+            return allToValidationError(batch, goodSyntaxResults);
+        }
+
+        // This assumes readAsync returns one value per path in the same order as the batch.
         for (int i = 0; i < results.size(); i++) {
             QualifiedValue qualifiedValue = results.get(i);
-            TagPath goodPath = goodPaths.get(i);
+            TagPath goodPath = batch.get(i);
             SyntaxResult goodSyntax = goodSyntaxResults.get(goodPath);
             String rawPath = goodSyntax.rawPath();
             map.put(goodSyntax, mapToQuality(rawPath, goodPath, qualifiedValue));
@@ -195,10 +240,13 @@
         return map;
     }
 
-    private Map<SyntaxResult, Quality> allToValidationError(Map<TagPath, SyntaxResult> goodSyntaxResults) {
-        List<TagPath> goodPaths = goodSyntaxResults.keySet().stream().toList();
+    /**
+     * Marks only the paths of the given batch, so verdicts from other reads are left alone.
+     */
+    private Map<SyntaxResult, Quality> allToValidationError(List<TagPath> batch,
+                                                            Map<TagPath, SyntaxResult> goodSyntaxResults) {
         var map = new HashMap<SyntaxResult, Quality>();
-        for (TagPath path : goodPaths) {
+        for (TagPath path : batch) {
             map.put(goodSyntaxResults.get(path), Quality.VALIDATION_ERROR);
         }
         return map;
@@ -236,8 +284,9 @@
     }
 
     /**
-     * Only GOOD syntax results are kept, keyed by their parsed path; checkExistence takes both the
-     * read list and the index lookup from this map.
+     * Only GOOD syntax results are kept, keyed by their parsed path; checkExistence cuts its read
+     * batches from the keys of this map, and checkBatch looks the syntax results up in it. The keys
+     * have no fixed order, so a batch does not follow the order of the input list.
      */
     private Map<TagPath, SyntaxResult> filterGoodSyntaxResults(List<SyntaxResult> syntaxResults) {
         Map<TagPath, SyntaxResult> map = new HashMap<>();
